When the selected ad network fails to load, the interstitial immediately asks for another pick, which can be the same network. It does this six times over the object's life and then never again, even if ads loaded in between. A failed mediation group request is not retried at all, and a null pick ends the load silently.

Each remaining network should get a turn before any is repeated, including after a null pick. Once all have failed, or the group request fails, retries should be spaced out and limited. A loaded ad or an explicit load() should restore the full allowance. Listeners still hear every failure, including repeated group failures.

Today a load is one pick and one request. `load()` looks up the cached group, builds the network ads if the list is empty, asks the scheduler for an ad, casts it and calls `load()` on it. Everything after that depends on `onAdFailedToLoad`, which informs the caller's listener and, while `numberOfNetworkFailedTimesTried` is below 6, posts `startRunnable`, and that runs `load()` again from the top.

The first weakness is that the repeat does not know what has just failed. It asks the scheduler again, and nothing in `load()` tells the scheduler which network had no ad. The default scheduler takes a random number generator, so it probably makes a weighted draw, and a heavily weighted network that is out of inventory is likely to be drawn again. The other ads in `mediationAds` are built and ready, but may never be asked.

The second weakness is the counter. It only goes up: the failure handler increments it, and `onAdLoaded` does nothing but forward the event. Six failures spread over a long session, with good loads between them, use up the allowance, and the seventh gets no retry. The other counter, `numberOfTimesTried`, is set to zero in the failure handler and plays no part in that decision, so it has no place in a reworked retry scheme.

The third weakness is timing. The retries are plain `post` calls, so when the device has no connection each one starts as soon as the previous failure is reported, and all six can be gone within moments. The repository's `onError` is at the other extreme: it tells the listener and stops. The adapters that use this class set the ad type, repository and listener and then call `load()`, so one bad group request can leave them without an interstitial until something calls `load()` again.

I want to treat loading as rounds. A round starts with the scheduler's pick, so the configured weighting still decides who goes first. If that ad fails, the next one in `mediationAds` that has not been asked in this round gets its turn straight away, since asking a different network is useful immediately. Only when every network has failed does the code wait, and after the wait a new round begins with a new scheduler pick.

To do that I keep a `triedAds` list and a `findUntriedAd` method that walks `mediationAds` in order. Looping on the scheduler until it returns something new would be the obvious alternative, but a random draw gives no bound on the number of calls, and a scheduler supplied from outside might always return the same ad. Walking the list is finite and asks nothing new of the scheduler. The list is also a natural answer when the scheduler returns null: today that case logs a line and ends, whereas now the first untried network is used, and the log line remains for when there is really nothing to load.

The waiting goes into a small `RetryBackoff` class that knows how many delayed rounds have been used and how long the next wait is. Waits start at 2 seconds, double each time and are capped at 60 seconds. I keep the limit of six because the present code already chooses a bounded number, but it now counts rounds in a row instead of failures over a lifetime. When it is spent, loading rests until `load()` is called.

Take a group with a single network that keeps failing. Under the present lines the first failure sees a counter of 0 and posts at once, and so on until the sixth failure sees 5. The seventh sees 6 and posts nothing, so there are seven requests with no pause between them. Under the new lines there are also seven requests, but the waits before the last six are 2, 4, 8, 16, 32 and 60 seconds, the last being 64 cut down to the cap. That is 122 seconds of waiting, enough for a short loss of connection to pass.

Now take three networks A, B and C in list order, where the scheduler picks B and only C has an ad. Today B fails and the next request goes wherever the scheduler points, possibly to B again. With rounds, B fails, A is asked and fails, then C is asked and loads, with no delay and no delayed round used. `interstitialAd` follows each attempt, which matters because the adapters check `isLoaded()` before showing and report `getAdId()` as seen, so both must refer to the network that actually delivered.

`load()` stays the public entry and means a fresh start: it cancels a waiting retry, restores the allowance and clears the tried list. Continuing a round therefore cannot go through `startRunnable`, because that calls `load()` and would wipe the state each time. A separate `retryRunnable` continues the round, or clears the tried list when every network has had its turn. `dispose()` has to remove both runnables from the handler, and the comment claiming that one shared runnable covers every reload path has to change with it.

In the failure handlers I schedule the next attempt before informing the caller's listener. If the listener reacts by calling `load()`, that call then cancels the scheduled retry and starts cleanly, instead of a second attempt being queued behind it. A listener that disposes the object on failure also cancels the retry in the same way. The attempt itself is still only posted, so with callbacks arriving on the main thread, as they probably do, the listener hears of the failure before the next request goes out.

A network might report the same failure twice. Before posting I remove any waiting `retryRunnable`, so at most one retry is ever queued. The tried list is cleared when a new round runs and not when it is scheduled; otherwise a duplicate failure during the wait would find apparently untried networks and skip the delay. When the allowance is spent, a duplicate leaves the already queued last round in place. One limit remains: all ads share a single `adEventListenerImp`, so a late failure from a request that an explicit `load()` has replaced counts against the newer one. That ambiguity exists already, and resolving it would mean a listener per ad.

For the repository, `onError` goes directly to the delayed branch, since there is no other network to ask without a group. Callers will notice that one failed group request can now lead to as many as seven `onAdFailedToLoad` calls instead of one, if every retry fails too. A listener that merely records the failure is fine with that; whether the adapters' listeners do more than that still has to be checked. The retry looks in the shared map first, so if another instance has cached the group meanwhile, no request is made.

Tests should use a fake handler through `setUiHandler` and a scheduler stub. They should pin down that with three failing networks each is asked once before any is asked twice, that the delays run 2,000 to 60,000 milliseconds and stop after six, and that a successful load restores the first delay. They should also cover a null pick falling through to the first listed ad, a group error leading to a second group request, `load()` inside the failure callback leaving only one attempt alive, and `dispose()` removing both runnables.

@@ -5,8 +5,9 @@
  * load() again. Once a group exists, the network ads are built through MediationAdFactory, handed
  * to the scheduler, and the ad the scheduler picks is loaded. Network events reach
  * AdEventListenerImp, which forwards them to the caller's listener and posts another load after a
- * close or a failure. Call setAdType and setMediationRepository before load(), and call dispose()
- * last.
+ * close. After a failure the networks not asked yet get their turn; once all of them have failed,
+ * or the repository reports an error, a new round starts after a growing delay. Call setAdType and
+ * setMediationRepository before load(), and call dispose() last.
  */
 package com.lantazo.adSdk.mediation;
 
@@ -36,8 +37,24 @@
 /**
  * Wrapper around {@link InterstitialAd} that picks an ad network through mediation
  * and takes care of loading and displaying the ad.
+ * <p>
+ * Loading works in rounds. A round starts with the ad picked by the scheduler and goes on through
+ * the other networks until one of them loads or all of them have failed.
  */
 public class MediationInterstitialAd {
+
+    /**
+     * Number of delayed rounds in a row after which loading rests until the next load().
+     */
+    private static final int MAX_RETRY_ROUNDS = 6;
+    /**
+     * Delay before the first delayed round. It doubles with every further round.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Upper limit for the delay between two rounds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
 
     /**
      * Read by startTimeChange and stopTimeChange as the observer registered with TickScheduler.
@@ -49,6 +66,10 @@
     private MediationScheduler mediationScheduler;
     private AdEventListenerImp adEventListenerImp;
     private List<MediationAd> mediationAds = new ArrayList<>();
+    /**
+     * The network ads already asked in the current round.
+     */
+    private final List<InterstitialAd> triedAds = new ArrayList<>();
     private InterstitialAd interstitialAd;
     private MediationRepository mediationRepository;
     private final MediationRepositoryCallbackImp mediationRepositoryCallbackImp;
@@ -58,8 +79,8 @@
     private final String TAG = MediationAdPresenter.class.getName();
     private Handler uiHandler;
     /**
-     * One shared instance is posted by every reload path, so dispose() can cancel all pending
-     * loads with a single removeCallbacks.
+     * Posted when loading has to start afresh: after an ad was closed and after the mediation
+     * group arrived. Retries after a failure use retryRunnable instead.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
@@ -68,13 +89,19 @@
         }
     };
     /**
-     * Reset to zero after each failure.
-     */
-    private int numberOfTimesTried = 0;
-    /**
-     * Counts the retries posted after load failures.
-     */
-    private int numberOfNetworkFailedTimesTried = 0;
+     * Continues the current round, or begins a new one when every network has been asked. Unlike
+     * startRunnable it keeps the count of the delayed rounds.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (findUntriedAd() == null) {
+                triedAds.clear();
+            }
+            loadNextAd();
+        }
+    };
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     /**
      * Creates new MediationInterstitialAd instance.
@@ -103,6 +130,7 @@
             mediationRepository.dispose();
             mediationRepository = null;
         }
+        uiHandler.removeCallbacks(retryRunnable);
         if (startRunnable != null) {
             uiHandler.removeCallbacks(startRunnable);
         }
@@ -115,6 +143,7 @@
         if (interstitialAd != null) {
             interstitialAd.dispose();
         }
+        triedAds.clear();
         mediationAds = null;
         adEventListener = null;
         interstitialAd = null;
@@ -140,28 +169,98 @@
         return false;
     }
 
+    /**
+     * Starts loading an ad with a fresh round and the full number of retries. A retry that is
+     * still waiting is cancelled.
+     */
     public void load() {
-        if (AdSdkConfig.mediationGroupMap.get(adType) != null) {
-            MediationGroup mediationGroup = AdSdkConfig.mediationGroupMap.get(adType);
-            // The factory runs only while the list is empty, so the network ads are built once and
-            // reused on later loads. An empty result makes the next load() build them again.
-            if (mediationAds.isEmpty()) {
-                mediationAds = MediationAdFactory.createMediationAds(context, adType, mediationGroup.getAdSources(), adEventListenerImp);
-                mediationScheduler.setMediationAds(mediationAds);
-            }
-            // The scheduler may return null. A non-null result must be an InterstitialAd,
-            // otherwise the cast throws ClassCastException.
-            interstitialAd = (InterstitialAd) mediationScheduler.getMediationAd();
-            if (interstitialAd != null) {
-                Log.d("MediationInterstitialAd", "Selected Interstitial ad= " + interstitialAd.toString());
-                interstitialAd.load();
-            } else {
-                Log.d("MediationInterstitialAd", "no implementation for selected adnetwork");
-            }
-        } else {
+        resetRetries();
+        triedAds.clear();
+        loadNextAd();
+    }
+
+    /**
+     * Asks the next network of the current round for an ad, or the repository for the mediation
+     * group when none is cached.
+     */
+    private void loadNextAd() {
+        MediationGroup mediationGroup = AdSdkConfig.mediationGroupMap.get(adType);
+        if (mediationGroup == null) {
             // No mediation group cached yet; the repository callback triggers load() again
             mediationRepository.loadMediationGroupByAdType(adType);
-        }
+            return;
+        }
+        // The factory runs only while the list is empty, so the network ads are built once and
+        // reused on later loads. An empty result makes the next load() build them again.
+        if (mediationAds.isEmpty()) {
+            mediationAds = MediationAdFactory.createMediationAds(context, adType, mediationGroup.getAdSources(), adEventListenerImp);
+            mediationScheduler.setMediationAds(mediationAds);
+        }
+        interstitialAd = selectNextAd();
+        if (interstitialAd != null) {
+            triedAds.add(interstitialAd);
+            Log.d("MediationInterstitialAd", "Selected Interstitial ad= " + interstitialAd.toString());
+            interstitialAd.load();
+        } else {
+            Log.d("MediationInterstitialAd", "no implementation for selected adnetwork");
+        }
+    }
+
+    /**
+     * The scheduler decides who goes first in a round. The other networks follow in list order,
+     * also when the scheduler returns null.
+     */
+    private InterstitialAd selectNextAd() {
+        if (triedAds.isEmpty()) {
+            // A non-null result must be an InterstitialAd, otherwise the cast throws
+            // ClassCastException.
+            InterstitialAd scheduledAd = (InterstitialAd) mediationScheduler.getMediationAd();
+            if (scheduledAd != null) {
+                return scheduledAd;
+            }
+        }
+        return findUntriedAd();
+    }
+
+    /**
+     * Returns the first network ad not asked in the current round, or null if there is none.
+     */
+    private InterstitialAd findUntriedAd() {
+        for (MediationAd mediationAd : mediationAds) {
+            InterstitialAd candidate = (InterstitialAd) mediationAd;
+            if (!triedAds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on after a network failure: at once to an untried network, otherwise to a new round.
+     */
+    private void scheduleNextAttempt() {
+        if (findUntriedAd() != null) {
+            // A network may report a failure twice; only one retry may be queued.
+            uiHandler.removeCallbacks(retryRunnable);
+            uiHandler.post(retryRunnable);
+        } else {
+            scheduleRetryRound();
+        }
+    }
+
+    /**
+     * Queues a new round after the next delay, unless the allowed rounds are used up.
+     */
+    private void scheduleRetryRound() {
+        if (!retryBackoff.isExhausted()) {
+            uiHandler.removeCallbacks(retryRunnable);
+            uiHandler.postDelayed(retryRunnable, retryBackoff.nextDelayMillis());
+        }
+    }
+
+    private void resetRetries() {
+        uiHandler.removeCallbacks(retryRunnable);
+        retryBackoff.reset();
     }
 
     public void setAdEventListener(AdEventListener adEventListener) {
@@ -186,7 +285,8 @@
     }
 
     /**
-     * Sets the handler used to post load requests.
+     * Sets the handler used to post load requests and delayed retries. Call it before load(),
+     * because a retry already waiting in the previous handler stays there.
      */
     public void setUiHandler(Handler uiHandler) {
         this.uiHandler = uiHandler;
@@ -222,19 +322,18 @@
 
         @Override
         public void onAdFailedToLoad(AdsException e) {
+            // Scheduled before the listener runs, so that a load() or dispose() called from the
+            // listener cancels this retry.
+            scheduleNextAttempt();
             if (adEventListener != null) {
                 adEventListener.onAdFailedToLoad(e);
             }
-            // Retry loading a limited number of times
-            if (numberOfNetworkFailedTimesTried < 6) {
-                uiHandler.post(startRunnable);
-                numberOfNetworkFailedTimesTried++;
-            }
-            numberOfTimesTried = 0;
         }
 
         @Override
         public void onAdLoaded() {
+            // An ad is ready, so nothing is left to retry and later failures start counting anew.
+            resetRetries();
             if (adEventListener != null) {
                 adEventListener.onAdLoaded();
             }
@@ -278,9 +377,35 @@
         }
     }
 
+    /**
+     * Counts the delayed rounds in a row and works out the delay before each of them.
+     */
+    private static class RetryBackoff {
+        private int roundsUsed = 0;
+
+        boolean isExhausted() {
+            return roundsUsed >= MAX_RETRY_ROUNDS;
+        }
+
+        /**
+         * Uses up one round and returns the delay before it.
+         */
+        long nextDelayMillis() {
+            long delay = FIRST_RETRY_DELAY_MILLIS << roundsUsed;
+            roundsUsed++;
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        void reset() {
+            roundsUsed = 0;
+        }
+    }
+
     private class MediationRepositoryCallbackImp extends MediationRepositoryCallbackAdapter {
         @Override
         public void onError(AdsException e) {
+            // Without a group there is no other network to ask, so the request waits its turn.
+            scheduleRetryRound();
             if (adEventListener != null) {
                 adEventListener.onAdFailedToLoad(e);
             }
